The pop-up buttons that open when a puzzle cell is tapped are positioned purely from the cell's own geometry. For a cell at the edge of the screen, that can put part of the button strip past the left, right or bottom edge, where the buttons are hard or impossible to tap.

Please keep the whole strip inside the root layout whenever it fits there. If it is larger than the layout, its top left corner should stay visible. Where the strip already fits, it must appear exactly where it does today, and so must a tap handled before the layout has a size.

The spot for popButtons comes only from the tapped cell. x is the cell's left plus half its width, minus 97 times scale, plus puzzleWidth. y is the top plus three quarters of the height, minus 40 times scale, plus puzzleHeight, plus 98 times scale. Both go straight to setViewPosition, and nothing compares them with the size of rootLayout, the view popButtons is then added to. The formulas suit a cell in the middle of the puzzle but ignore the borders.

Two cases show the problem. With a cell at left 0 and width 100, scale 1 and puzzleWidth 20, x is 50 - 97 + 20, which is -27, so the strip starts outside the left border. With top 600, height 200, scale 1 and puzzleHeight 50, y is 600 + 150 - 40 + 50 + 98, which is 858. In a root 900 high with buttons 80 high, the strip would need to reach 938. Depending on the kind of layout, the strip is then either cut off or squeezed, and neither is usable.

I want to keep the formulas as the preferred spot and only pull the result back when it falls outside. The largest position that still fits is the root's size minus the strip's size, and the smallest is 0. With that limit the first case gives 0 instead of -27, and the second gives 820 instead of 858. A cell at left 0 and width 200, with scale 1 and puzzleWidth 20, still gives x 23 in a root 480 wide with a strip 194 wide, because 23 lies well below 286. Changing the constants 97, 40 or 98 instead would move the strip for every cell, including the ones that look right now. Flipping the strip above a low cell would be another option, but it needs a second set of offsets and does nothing for the left and right borders.

The limit needs the strip's size, and getWidth cannot be trusted for that. The strip is hidden until a tap shows it, so at the first tap it may never have been laid out and would report 0. A width of 0 would let the strip hang over the right border, exactly the case I want to stop. So I measure it just before placing it. ViewGroup.getChildMeasureSpec turns the strip's own layout parameters and the root's size into the right specs, so a fixed size, wrapped content and a strip that fills its parent are all respected. Measuring with unspecified specs would be shorter, but it would ignore a fixed size set in the layout parameters.

Two edge cases need a decision. If the root has no width or height yet, there is no border to respect, and limiting against 0 would push every strip into the corner, so the computed spot is passed on untouched. If the strip is larger than the root, the largest fitting position is negative; applying the lower bound of 0 last pins the top left corner, so at least the start of the strip is reachable.

All this assumes that setViewPosition takes coordinates relative to rootLayout, probably as margins. Since popButtons is a child of that layout, this is very likely, but it has to be checked, along with any padding on the root. For a low cell the strip will cover more of the cell than before, which I accept because the buttons matter more at that moment. PuzzleActivityTest already taps cell 0 through this listener, so its expectations about an unsized or roomy root should hold.

A test should give the root and the strip fixed sizes and pin the position for a cell at the left border, one at the right border and one at the bottom. It should also cover a cell in the middle whose spot does not move, a root of size 0 that leaves the computed spot alone, and a strip wider than the root that ends up at 0.

@@ -1,11 +1,13 @@
 /*
  * Handles a single tap on a puzzle cell. It leaves remove mode, shows the guide on first entry,
  * and hides any leftover drag overlays. It then toggles the pop-up buttons, placing them relative
- * to the tapped cell.
+ * to the tapped cell but always inside the root layout, so that they stay reachable for cells at
+ * the edge of the screen.
  */
 package com.velbevik.show.mosaic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velbevik.show.view.ImageViewTouch;
 
@@ -44,14 +46,15 @@
             activity.selectedIndex = index;
             // x = cell left + half its width (integer division) − 97·scale + puzzleWidth. Example:
             // left 0, width 200, scale 1 and puzzleWidth 20 give 23. y uses three quarters of the
-            // height, −40·scale + puzzleHeight + 98·scale.
+            // height, −40·scale + puzzleHeight + 98·scale. This is the preferred spot; it is
+            // moved only if the buttons would leave the root layout there.
             final int x = (int) (activity.puzzleViews.get(index).getLeft() +
                     activity.puzzleViews.get(index).getWidth() / 2
                     - 97 * activity.scale + activity.puzzleWidth);
             final int y = (int) (activity.puzzleViews.get(index).getTop() +
                     activity.puzzleViews.get(index).getHeight() * 0.75
                     - 40 * activity.scale + activity.puzzleHeight + 98 * activity.scale);
-            activity.setViewPosition(activity.popButtons, x, y);
+            placePopButtons(x, y);
             // 放最前
             activity.rootLayout.removeView(activity.popButtons);
             activity.rootLayout.addView(activity.popButtons);
@@ -59,4 +62,33 @@
         }
     }
 
+    // Puts the pop-up buttons at (x, y), or at the nearest spot where they fit the root layout.
+    private void placePopButtons(int x, int y) {
+        final int rootWidth = activity.rootLayout.getWidth();
+        final int rootHeight = activity.rootLayout.getHeight();
+        // Without a size there is no edge to respect yet.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            activity.setViewPosition(activity.popButtons, x, y);
+            return;
+        }
+        // Hidden buttons may never have been laid out, so their size has to be measured here.
+        final ViewGroup.LayoutParams params = activity.popButtons.getLayoutParams();
+        activity.popButtons.measure(
+                childSpec(rootWidth, params.width), childSpec(rootHeight, params.height));
+        activity.setViewPosition(activity.popButtons,
+                keepInside(x, activity.popButtons.getMeasuredWidth(), rootWidth),
+                keepInside(y, activity.popButtons.getMeasuredHeight(), rootHeight));
+    }
+
+    private static int childSpec(int available, int dimension) {
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                0, dimension);
+    }
+
+    // The lower bound is applied last, so buttons larger than the layout start at 0.
+    private static int keepInside(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
+    }
+
 }
